The sort row list keeps its selection to itself. When the user taps the category that is already highlighted, the tap is silently dropped, so a screen cannot offer "tap again to reload this sort". The host also has no way to ask which category is selected. It has to mirror every tap and every programmatic selection itself, and that copy can drift. Please let the host hear about a tap on the current selection, separately from ordinary selection changes, and let it read the current position and its category at any time.

Right now the click handler built in onBindViewHolder starts with a check: if selectPos equals the bound position, it returns at once. Only a tap on a different row reaches setCheckedPosition and then the single onItemClickListener. A tap on the highlighted row therefore has no effect anywhere, and the host cannot tell it happened. The header comment on the class says this directly: tapping the current selection does nothing.

Nothing else gives the selection back to the host. selectPos is private and has a setter but no getter. A screen that needs the active category, for example to rebuild a request after setData swaps in a refreshed list, must keep its own copy. It has to update that copy from the click listener and from every call it makes to setCheckedPosition. That is two sources of truth for one int.

These are one gap, the selection not being visible to the host, so I want to close both parts together. A re-tap should be reported, and the current selection should be readable on demand.

For the re-tap I am adding a second listener interface rather than extending the one that exists. onItemClickListener has a single method, and at least one caller builds it with a lambda: a test passes (bean, position) -> told.add(...). Adding a second abstract method would stop that lambda compiling. A boolean flag on the existing callback would have the same effect. A separate onItemReselectListener with its own setter keeps existing callers exactly as they are. The names follow the file's own odd convention, a lower-case interface name with a method of the same name. The new field sits next to listener, and its setter sits by the existing setter.

I considered sending re-taps to the existing click listener as well and letting the host compare positions. That changes what current callers receive: a listener that today fires only on real changes would suddenly fire on no-op taps. A host that reloads on every callback would start reloading on re-taps without asking for it. A separate channel makes the new behaviour opt-in.

In the re-tap branch I deliberately do not call setCheckedPosition or notifyDataSetChanged. The row already has main_color on its name and its underline, so rebinding every row would only cost work. The branch now calls the reselect listener with the bound bean and position, if one is set, and then returns as before. The ordinary click listener is still never called for a re-tap. The row stays highlighted.

For reading the selection I am adding getCheckedPosition, which returns selectPos unchanged, and getCheckedItem, which returns the bean at that position. The item getter needs a bounds check. setCheckedPosition accepts any int without checking, and setData can replace the list with a shorter one while selectPos stays put. So getCheckedItem returns null when selectPos is below 0 or not below mList.size(), and returns mList.get(selectPos) otherwise. I do not check mList for null. The field is documented as non-null from construction, and getItemCount would already fail without it. getCheckedPosition reports the raw value even when it is out of range, and its comment says so. Clamping it would hide a caller's mistake and would disagree with what onBindViewHolder compares against.

Here is an example with three beans titled Price, Sales and New, with selectPos at its starting value of 0. With the present lines, a tap on Price returns at the guard and nothing else happens. A tap on New sets selectPos to 2, rebinds every row, and calls the click listener with the New bean and 2. With the new lines, a tap on Price calls the reselect listener with the Price bean and 0, does not rebind, and leaves the click listener silent. A tap on New behaves exactly as before. Afterwards getCheckedPosition gives 2 and getCheckedItem gives the New bean.

A second example covers the out-of-range cases. After setCheckedPosition(5) on that three-item list, no row is highlighted. getCheckedPosition gives 5 and getCheckedItem gives null instead of throwing IndexOutOfBoundsException. The same holds if selectPos is 2 and setData then supplies a two-item list. Before any tap or setter call, getCheckedItem gives the first bean, which matches the comment on selectPos that the first row starts highlighted.

The bound position captured in the click handler is still safe to pass to the new listener. The existing comment says it stays correct because every selection change rebinds all rows. A re-tap changes nothing, so the captured value still matches the row the user touched. The "selectPos already holds the new position" comment still holds for the click path, since the reselect path never moves selectPos. The class header comment is the one comment this makes false, so I am rewriting its last sentence. It will say that a re-tap rebinds nothing and is reported only to the reselect listener, and that the host can query the selection.

Callers see these changes: two new public getters, a new public setter, and a new nested public interface. Existing behaviour for callers that never set a reselect listener is unchanged. A re-tap still does nothing visible, and the click listener's arguments and timing are the same. Passing null to the new setter stops the reports, and the null check in the click handler keeps that safe.

A test should pin down several things. A tap on the already-selected row reaches the reselect listener with the right bean and position, and leaves the click listener's record, the told list in the existing test, empty. A tap on another row still reaches only the click listener. getCheckedPosition follows both taps and setCheckedPosition. getCheckedItem returns null for a position past the end and for a negative one, and returns the matching bean after setData shrinks and regrows the list.

@@ -2,7 +2,8 @@
  * Shows sort categories as selectable rows. The selected row's name and underline are drawn in the
  * main colour, and the rest use fixed grey tones. A tap on an unselected row moves the selection,
  * which rebinds every row through notifyDataSetChanged, and then passes the chosen bean and
- * position to the listener. Tapping the current selection does nothing.
+ * position to the listener. Tapping the current selection rebinds nothing and only reports the
+ * row to the reselect listener, if one is set. The host can also ask for the current selection.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as stored. It may lie outside the list if setCheckedPosition
+     * was given such a value or setData shrank the list.
+     */
+    public int getCheckedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the position has no row in the current
+     * list.
+     */
+    public ModHarvestSortBean getCheckedItem() {
+        if (selectPos < 0 || selectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
     public void setData(ArrayList<ModHarvestSortBean> mList) {
         //仅在有数据的情况下
         if (mList != null) {
@@ -80,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (selectPos == position) {
+                    // No rebind: the row already shows the selected colours.
+                    if (reselectListener != null) {
+                        reselectListener.onItemReselectListener(bean, position);
+                    }
                     return;
                 }
                 // selectPos already holds the new position when the listener runs.
@@ -101,8 +125,22 @@
 
     private onItemClickListener listener;
 
+    /**
+     * Told when the user taps the row that is already selected, for example to reload the same
+     * sort. Pass null to stop the reports. Taps on other rows still go only to the click listener.
+     */
+    public void setOnItemReselectListener(onItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private onItemReselectListener reselectListener;
+
     public interface onItemClickListener {
         void onItemClickListener(ModHarvestSortBean bean, int position);
+    }
+
+    public interface onItemReselectListener {
+        void onItemReselectListener(ModHarvestSortBean bean, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
